The plant/unit expandable list crashes on data it should tolerate. If the menu list is empty, or its first entry has no plant list, counting the groups throws before anything is drawn. A plant with no unit list makes the child count throw. A plant or unit with a missing code or Chinese name shows a label such as "P01-null".

Missing data should instead appear as no groups, no units, or a label without the missing part, so a sparse or empty search result shows an empty list rather than closing the screen. Existing, complete data must look exactly as it does today.

The adapter reads everything from the first element of LIMS_SampleSearch_menuList. getGroupCount returns LIMS_SampleSearch_menuList.get(0).data.size(). getChildrenCount returns the size of PLANT_UNITS for the chosen plant. getGroup and getChild build their labels by joining a code and a Chinese name with "-". None of these checks that the pieces exist. The comment above getGroupCount even says so: the method needs at least one menu entry, because get(0) on an empty ArrayList throws IndexOutOfBoundsException.

That is a real gap, not a theoretical one. SampleSearch builds this adapter directly from its LIMS_SampleSearch_menuList. A search that returns nothing, or a list that is still empty when the adapter is first set, probably leaves that list empty. The expandable list view asks for the group count as soon as the adapter is attached, so an empty list fails at once rather than showing an empty screen.

Two examples make the difference concrete. Take an empty list first. Today getGroupCount calls get(0) and throws IndexOutOfBoundsException. After the change it returns 0, and the list shows no rows. Now take a plant whose PLANT is "P01" and whose CHINESE_PLANT_NAME is null. Today getGroup returns "P01-null", because string concatenation turns null into the word. After the change it returns "P01". A plant with both fields set, say "P01" and a name, still gives "P01-" followed by the name, the same as now.

The same weakness sits one level down. A plant whose PLANT_UNITS is null makes getChildrenCount throw a NullPointerException. A null plant element inside data does the same in every method that dereferences it. For a unit, a null PLANT_UNIT or CHINESE_UNIT_NAME puts the same "null" into the label as a plant does. I want all of these to count as missing data, not as errors.

I will put the checks into three small private predicates: hasPlants, hasGroup and hasChild. I could instead repeat the null and size checks at every call site, but the expressions are already long chains through get(0).data.get(groupPosition). Repeating them would make the file harder to read than it already is. Each predicate builds on the one before it. hasPlants confirms that the list is non-null and non-empty, that its first element is non-null, and that its data is non-null. hasGroup confirms that the position lies in range of getGroupCount and that the plant element is not null. hasChild confirms that the child position lies in range of getChildrenCount. Since getChildrenCount only reports units when hasGroup holds and PLANT_UNITS is non-null, hasChild can safely dereference the unit list. It also rejects a null unit element.

For the labels I add a joinLabel helper that takes the code and the name as Object. I don't take String because I only know these fields through the concatenation they already appear in, and accepting Object keeps the helper correct whatever their declared type is. A missing or blank part is left out. When both parts are present the result is code, "-", name, built from each part's toString. That is exactly what the current concatenation produces for non-null values, so complete data renders identically. I deliberately do not trim the values that get printed. I only use trim to decide whether a part is blank, so padded strings keep looking as they do now.

When getGroup or getChild is asked about a position that does not exist, it now returns an empty string instead of throwing. The group and child views probably call these methods and pass the result to setText. An empty string is harmless there, and it keeps the return type and the callers' expectations unchanged. The expandable list should not normally ask for positions beyond the counts, but the adapter should not depend on that.

I considered making getGroupCount fall back to a later menu entry when the first one has no data. I rejected it, because that would change which data the adapter shows, and nothing suggests entries other than the first hold plants. The class comment says groups come from the first entry, and that stays true. I also leave getGroupId, getChildId and hasStableIds alone. Positions remain the ids, and an empty adapter simply has none.

The only change a caller can notice is in the label text and the counts when data is missing. "null" no longer appears in a label, and empty or missing lists report zero instead of throwing. The constructor signature and the field names stay the same, so SampleSearch keeps constructing the adapter exactly as it does. I update two comments to match the new behaviour. The comment above getGroupCount no longer claims that an entry is required. The class comment gains a short note describing how missing data is shown.

One edge case needs care: a first menu entry that is itself null. ArrayList accepts null elements, so hasPlants checks get(0) for null before reading data. A negative position is handled as well, because hasGroup and hasChild both require the position to be zero or greater before comparing it with the count.

A test should pin down each case on its own. An empty list gives a group count of 0. A first entry with null data gives 0. A plant with null PLANT_UNITS gives a child count of 0. getGroup on an out-of-range position returns an empty string. A plant with a null Chinese name is labelled with just its code, and a plant with only a name is labelled with just its name. A fully populated plant and unit keep their existing "code-name" labels character for character.

@@ -16,6 +16,9 @@
 /**
  * Expandable-list view of the same data. Groups are the plants of the first menu entry and
  * children are their units; the visible and open flags are not used here.
+ * A missing or empty menu list, a missing plant list and a plant without a unit list all show as
+ * empty rather than failing, and a missing code or name is left out of a label instead of being
+ * shown as "null".
  */
 public class LimsSampleSearchExAdapter extends BaseExpandableListAdapter {
 
@@ -34,24 +37,38 @@
 
     @Override
     public int getGroupCount() {
-        // Requires at least one menu entry, since get(0) on an empty ArrayList throws
-        // IndexOutOfBoundsException.
+        // With no menu entry, or no plant list in the first one, there are simply no groups.
+        if (!hasPlants()) {
+            return 0;
+        }
         return LIMS_SampleSearch_menuList.get(0).data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!hasGroup(groupPosition)
+                || LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS == null) {
+            return 0;
+        }
         return LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT+"-"+LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME;
+        if (!hasGroup(groupPosition)) {
+            return "";
+        }
+        return joinLabel(LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT,
+                LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).PLANT_UNIT+"-"+LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).CHINESE_UNIT_NAME;
+        if (!hasChild(groupPosition, childPosition)) {
+            return "";
+        }
+        return joinLabel(LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).PLANT_UNIT,
+                LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition).CHINESE_UNIT_NAME);
     }
 
     @Override
@@ -112,4 +129,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** True when the first menu entry exists and carries a plant list. */
+    private boolean hasPlants() {
+        return LIMS_SampleSearch_menuList != null
+                && !LIMS_SampleSearch_menuList.isEmpty()
+                && LIMS_SampleSearch_menuList.get(0) != null
+                && LIMS_SampleSearch_menuList.get(0).data != null;
+    }
+
+    /** True when groupPosition names an existing, non-null plant. */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < getGroupCount()
+                && LIMS_SampleSearch_menuList.get(0).data.get(groupPosition) != null;
+    }
+
+    /** True when childPosition names an existing, non-null unit of an existing plant. */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition)
+                && LIMS_SampleSearch_menuList.get(0).data.get(groupPosition).PLANT_UNITS.get(childPosition) != null;
+    }
+
+    /** Joins code and name with "-", leaving out whichever part is missing or blank. */
+    private String joinLabel(Object code, Object name) {
+        String codeText = code == null ? "" : code.toString();
+        String nameText = name == null ? "" : name.toString();
+        if (codeText.trim().isEmpty()) {
+            return nameText.trim().isEmpty() ? "" : nameText;
+        }
+        if (nameText.trim().isEmpty()) {
+            return codeText;
+        }
+        return codeText + "-" + nameText;
+    }
 }
